The invisible light block goes from light level 13 to nothing in a single step as soon as a check finds no player grant for its position. When a player walks with an active light, each spot they leave snaps to black, which looks like flicker. The light should instead die down gradually over roughly half a second after the grant is gone, and only then give way to air. If a grant for that spot comes back during the fade, the light should return to full strength. A freshly placed or still-granted light must stay as bright as today.

The block keeps itself alive through scheduled ticks. func_149726_b arms a tick CHECK_TICKS, that is 10, after placement. func_149674_a then asks litBySomeone whether a grant still points here. If so, it arms another tick with the same delay, and if not, it writes air over itself with func_147465_d. There is nothing between those two outcomes, so the light level is either 13 or gone, and that single jump is what the eye catches when the light follows a moving player.

To fade, the block has to remember how far the fade has gone. The grant cannot tell it, because the grant lives on the player and holds one position. Once the player moves on, nothing in that data mentions the old spot any more, so there is no age I can turn into a brightness. A field on the block would not work either, since one block instance serves every position in every world. Metadata is the natural place: it is per position, it is saved with the chunk, and it reaches the clients together with the block. A tile entity could hold the same number, but that is far too heavy for a block that comes and goes as somebody walks.

I let metadata 0 mean full strength and 1 to 4 mean progressively dimmer stages. Using 0 for the normal state matters for compatibility. The block is registered as lightSC with a plain ItemBlock, and whatever places it during play probably does so with metadata 0, though that still has to be checked. Lights already stored in a world with metadata 0 keep giving 13. A light that some code placed with a non-zero value would now start out dimmed, which is the one thing to look for in the placing code.

The brightness has to follow the metadata, and the field set in the constructor cannot do that because it is a single number for the whole block. The position-aware getLightValue that Forge offers on Block is the right hook, in the same family as the isReplaceable and isAir overrides this class already has. I keep the constructor value as it is, since the light level asked for without a position should still be 13. When the block at the queried position is not this one, I hand the question to the superclass, so a lookup made while a position is changing is not answered from another block's metadata.

For the levels I take even steps from 13 towards 0, rounded down: 13 times the stages remaining, divided by five. That gives 10, 7, 5 and 2 for stages 1 to 4. Four stages is a compromise. With one or two the jumps would still be obvious, while every extra stage costs another light recomputation around the position on both server and client. A metadata value above 4 should never arise from this class, but I treat it as the last stage, so a stray value yields a light of 2 and not a negative number, and the next check without a grant clears it.

The pace needs its own delay. Reusing CHECK_TICKS between stages would stretch the fade to 40 ticks, two seconds, and leave a long glowing trail behind a walking player. With 3 ticks per stage the whole fade takes 12 ticks, a little over half a second. The delay at full strength stays at 10, so a light that is still granted costs no more checks than today. The tick armed on placement has to choose between the two delays as well, because that method runs whenever the block is written, including when a stage changes.

How a stage is written matters too. Changing only the metadata would store the number without recomputing the light, and the glow would stay as it was. Writing the block again with func_147465_d goes through the lighting update and, with the flag 2 the class already uses for air, sends the change to clients without notifying neighbours. Each client then applies the new metadata and recomputes its own light. The write probably arms a tick through func_149726_b already. I still arm the next one explicitly with the same delay, because the world drops a second request for the same block and position, and the fade then does not depend on that side effect.

Take a position whose player has just walked away, and call the tick that first finds no grant T. Today the position turns to air at T, so it goes from 13 to 0 there. With the fade it drops to 10 at T, 7 at T+3, 5 at T+6 and 2 at T+9, and becomes air at T+12.

Now suppose the player steps back and the grant points here again at T+5. Today the block is already gone, and the spot stays dark until something places a light there again. With the fade, the check at T+6 finds the position at stage 2 and granted, so it writes stage 0, the light is 13 again, and the next check comes at T+16. I go straight back to full strength and do not climb through the stages, since a returning light should look like a freshly placed one.

Random ticks are enabled on this block and probably reach the same method as scheduled ones. A random tick can therefore move a fading light one stage early, or start the fade while a 10-tick check is still pending, in which case the first dim stage may last longer than 3 ticks. Either way the stage only moves towards air when there is no grant, so the fade still ends. I consider that harmless, and random ticks also remain a fallback should a scheduled tick ever be lost.

The visible side effect for the rest of the mod is that the block lives up to about 12 ticks longer after its grant lapses. It still reports itself as air and as replaceable, so building into a fading spot should work as before. The grant test itself, including its limit of 20 ticks on age, stays exactly as it is. Code that treats the presence of the block as proof of an active grant would be slightly off during the fade, but the static litBySomeone is the better question for that anyway.

A test should pin down the light at metadata 0 to 4 as 13, 10, 7, 5 and 2. It should drive the tick without a grant and see four stages before air, with delays of 3 between them. It should also grant the position midway and expect metadata 0 with a delay of 10, and check that a light granted throughout never leaves metadata 0. In the game, walking along a dark corridor is enough to see whether 3 ticks per stage feels right.

@@ -17,15 +17,24 @@
 import net.minecraft.world.World;
 
 /**
- * Invisible, non-solid light block. It re-checks itself every CHECK_TICKS and
- * turns back into air once no player's NBT grant points at its position any
- * more.
+ * Invisible, non-solid light block. It re-checks itself every CHECK_TICKS while
+ * a player's NBT grant points at its position. Once no grant does any more, it
+ * dims stage by stage, one stage every FADE_TICKS, and then turns back into
+ * air. A grant that returns during the fade brings back full strength.
+ * <p>
+ * The metadata holds the fade stage: 0 is full strength, 1 to FADE_STAGES are
+ * the dimmed stages, from brightest to darkest.
  */
 public class BlockLightSC extends Block {
-    /** Light level given off by the block. */
+    /** Light level given off by the block at full strength. */
     public static final int LIGHT = 13;
-    /** Scheduled-tick delay the block keeps re-arming itself with. */
+    /** Scheduled-tick delay the block re-arms itself with at full strength. */
     public static final int CHECK_TICKS = 10;
+    /** Number of dimmed stages between full strength and air. Has to fit into
+     * the block metadata, so 15 at most. */
+    public static final int FADE_STAGES = 4;
+    /** Scheduled-tick delay between two stages of the fade. */
+    public static final int FADE_TICKS = 3;
 
     /** Transparent material for the light block. */
     public static final Material LIGHT_MATERIAL = new MaterialTransparent(MapColor.field_151660_b) {
@@ -37,7 +46,7 @@
 
     public BlockLightSC() {
         super(LIGHT_MATERIAL);
-        this.field_149784_t = LIGHT; //lightValue
+        this.field_149784_t = LIGHT; //lightValue at full strength, see getLightValue for the fade
         func_149722_s(); //setBlockUnbreakable
         func_149752_b(0F); //setResistance
         func_149675_a(true); //setTickRandomly
@@ -82,6 +91,15 @@
         return true;
     }
 
+    /** Light given off at this position, dimmed by the fade stage held in the
+     * metadata. */
+    @Override
+    public int getLightValue(IBlockAccess w, int x, int y, int z) {
+        if (w.func_147439_a(x, y, z) != this) //getBlock
+            return super.getLightValue(w, x, y, z);
+        return lightAtStage(fadeStage(w, x, y, z));
+    }
+
     public Item func_149650_a(int meta, Random rand, int fortune) {
         return null;
     }
@@ -97,16 +115,23 @@
     @Override
     public void func_149726_b(World w, int x, int y, int z) {
         if (!w.field_72995_K)
-            w.func_147464_a(x, y, z, this, CHECK_TICKS);
+            w.func_147464_a(x, y, z, this, delayAtStage(fadeStage(w, x, y, z)));
     }
 
     public void func_149674_a(World w, int x, int y, int z, Random rand) {
         if (w.field_72995_K)
             return;
-        if (litBySomeone(w, x, y, z))
-            w.func_147464_a(x, y, z, this, CHECK_TICKS);
-        else
+        int stage = fadeStage(w, x, y, z);
+        if (litBySomeone(w, x, y, z)) {
+            if (stage == 0)
+                w.func_147464_a(x, y, z, this, CHECK_TICKS);
+            else
+                setStage(w, x, y, z, 0); //the grant is back, full strength again
+        } else if (stage < FADE_STAGES) {
+            setStage(w, x, y, z, stage + 1);
+        } else {
             w.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2); //replace with air
+        }
     }
 
     /** Whether any player holds an active light grant for this position in
@@ -128,4 +153,29 @@
         }
         return false;
     }
+
+    /** Moves the block to the given fade stage and arms the next check. The
+     * whole block is set again, not just its metadata, so that the light gets
+     * recomputed on the server and on the clients. */
+    private void setStage(World w, int x, int y, int z, int stage) {
+        w.func_147465_d(x, y, z, this, stage, 2);
+        w.func_147464_a(x, y, z, this, delayAtStage(stage));
+    }
+
+    /** Fade stage held in the metadata, 0 being full strength. Metadata above
+     * the last stage counts as the last stage. */
+    private static int fadeStage(IBlockAccess w, int x, int y, int z) {
+        return Math.min(w.func_72805_g(x, y, z), FADE_STAGES); //getBlockMetadata
+    }
+
+    /** Light level given off at a fade stage: even steps from LIGHT towards 0,
+     * rounded down. */
+    private static int lightAtStage(int stage) {
+        return LIGHT * (FADE_STAGES + 1 - stage) / (FADE_STAGES + 1);
+    }
+
+    /** Scheduled-tick delay until the next check at a fade stage. */
+    private static int delayAtStage(int stage) {
+        return stage == 0 ? CHECK_TICKS : FADE_TICKS;
+    }
 }
